The main menu can only be driven with the up, down and fire actions, so reaching "выход" or "о компании" takes several presses and a fire every time. The number keys do nothing on this screen except reset the idle counter and force a repaint. On phones with a keypad, pressing 1 to 6 should pick the matching menu item directly and open it at once, the same as moving to that row and pressing fire. The existing up, down, fire, pound and star behaviour must stay exactly as it is.

Today onKey switches on the incoming code. Canvas.UP and Canvas.DOWN move selected within 0 and menuItems.length - 1. Canvas.FIRE runs a nested switch on selected, where each of the cases 0 to 5 sends one ScreenController state to gameRef.onKey. Canvas.KEY_POUND and Canvas.KEY_STAR both send STATE_SYS_INFO. Any other code matches no case. It only falls through to the shared tail, which zeroes idleTicks, sets needsRedraw and calls System.gc. So a keypad digit is swallowed. The menu has exactly six rows, which maps neatly onto the keys 1 to 6, and that is the gap worth closing.

The digit keys need the same item-to-state mapping that fire uses. If I copied the nested switch into a second place, the two would drift as soon as someone reorders menuItems or adds a state. So I am moving that switch, with its cases and states unchanged, into a private method that takes an item index. Fire then calls it with selected, and the digit cases call it with the index the key stands for. It is private, so nothing outside the class sees a new name. The ScreenController constants it sends are the same ones as before, in the same cases.

For the digit cases I am grouping Canvas.KEY_NUM1 through Canvas.KEY_NUM6 as fall-through labels and computing the index as keyCode - Canvas.KEY_NUM1. The MIDP key codes for the digits are consecutive, 49 to 54, so this gives 0 to 5. Six separate cases would each repeat the same two lines. I still guard the index against menuItems.length, so a future shorter list cannot send a state for a row that is not there. Before activating, the handler also sets selected to that index. When the menu comes back, the highlight sits on the item that was last chosen, just as it would after moving there and pressing fire. reset leaves selected alone, so that position survives.

I need to check that the new labels cannot collide with what is already handled. The switch mixes game-action constants (UP, DOWN, FIRE) with raw key codes (KEY_POUND, KEY_STAR), so the caller probably passes something that can be either. The game actions in the switch have small values (1, 6 and 8), and KEY_POUND and KEY_STAR are 35 and 42. None of these falls in 49 to 54, so the digit cases change nothing for existing inputs. If some device ever translated a digit into a game action before it reached this screen, the digit would behave as that action instead. That is no worse than today.

Take pressing '3', keyCode 51, while selected is 0. Today no case matches: idleTicks goes to 0, needsRedraw becomes true, and nothing is sent. With the change, the index is 51 - 49 = 2. selected becomes 2 and gameRef.onKey(ScreenController.STATE_VIEW_SCORES) is sent, followed by the same tail. Now take Canvas.FIRE with selected 4. Today the nested switch sends STATE_ABOUT. Afterwards FIRE calls the new method with 4, which reaches the same case and sends STATE_ABOUT. The result is identical.

The shared tail after the switch still runs for the digit keys. So a digit press also restarts the idle count and forces a repaint, which matters because paint returns early unless needsRedraw is set. Scrolling in paint depends on selected when the rows do not fit. Setting selected before activating therefore also scrolls the list correctly the next time the menu is drawn.

Two comments become wrong and need mending. The header comment says fire sends the state for the selected item but says nothing of digits. The comment on menuItems says the item order matches "the fire cases below", and those cases will now live in the helper. I am rewording both so they describe the digit shortcut and point at the shared mapping. The labels themselves stay as they are, including the score rebuilt into item 0 on every paint, so the layout and text widths do not change.

A test should pin down several things. Each of KEY_NUM1 through KEY_NUM6 should send the same state that FIRE sends on that row, and should leave selected at that row. KEY_NUM7 should still send nothing. UP, DOWN, FIRE, KEY_POUND and KEY_STAR should produce exactly the states they produce now.

@@ -1,8 +1,9 @@
 /*
  * Main menu of six items drawn over the logo. paint draws only when needsRedraw is set, and every
  * key press sets it. Up and down move the selection within bounds, fire sends the state for the
- * selected item to the game, and pound or star send the system-info state. tick counts idle ticks
- * and, past 200, sends code 10 to the game.
+ * selected item to the game, the digit keys 1 to 6 select the matching item and send its state at
+ * once, and pound or star send the system-info state. tick counts idle ticks and, past 200, sends
+ * code 10 to the game.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -10,8 +11,8 @@
 
 public final class MainMenu extends BaseScreen {
     /**
-     * Item order matches the fire cases below, 0 to 5; item 0 is replaced on every paint with a
-     * label carrying the score.
+     * Item order matches the cases in activate, 0 to 5, and the digit keys 1 to 6; item 0 is
+     * replaced on every paint with a label carrying the score.
      */
     private String[] menuItems = {"продолжить", "начать заново", "лучшие игроки", "правила", "о компании", "выход"};
     private int selected = 0;
@@ -86,25 +87,19 @@
                 }
                 break;
             case Canvas.FIRE:
-                switch (this.selected) {
-                    case 0:
-                        this.gameRef.onKey(ScreenController.STATE_CONTINUE_GAME);
-                        break;
-                    case 1:
-                        this.gameRef.onKey(ScreenController.STATE_NEW_MATCH);
-                        break;
-                    case 2:
-                        this.gameRef.onKey(ScreenController.STATE_VIEW_SCORES);
-                        break;
-                    case 3:
-                        this.gameRef.onKey(ScreenController.STATE_HELP);
-                        break;
-                    case 4:
-                        this.gameRef.onKey(ScreenController.STATE_ABOUT);
-                        break;
-                    case 5:
-                        this.gameRef.onKey(ScreenController.STATE_QUIT);
-                        break;
+                activate(this.selected);
+                break;
+            case Canvas.KEY_NUM1:
+            case Canvas.KEY_NUM2:
+            case Canvas.KEY_NUM3:
+            case Canvas.KEY_NUM4:
+            case Canvas.KEY_NUM5:
+            case Canvas.KEY_NUM6:
+                // Digit keys are consecutive, so 1 maps to item 0 and 6 to item 5.
+                int index = keyCode - Canvas.KEY_NUM1;
+                if (index < this.menuItems.length) {
+                    this.selected = index;
+                    activate(index);
                 }
                 break;
             case Canvas.KEY_POUND:
@@ -120,6 +115,32 @@
         System.gc();
     }
 
+    /**
+     * Sends the state for the item at index to the game; shared by fire and the digit keys.
+     */
+    private void activate(int index) {
+        switch (index) {
+            case 0:
+                this.gameRef.onKey(ScreenController.STATE_CONTINUE_GAME);
+                break;
+            case 1:
+                this.gameRef.onKey(ScreenController.STATE_NEW_MATCH);
+                break;
+            case 2:
+                this.gameRef.onKey(ScreenController.STATE_VIEW_SCORES);
+                break;
+            case 3:
+                this.gameRef.onKey(ScreenController.STATE_HELP);
+                break;
+            case 4:
+                this.gameRef.onKey(ScreenController.STATE_ABOUT);
+                break;
+            case 5:
+                this.gameRef.onKey(ScreenController.STATE_QUIT);
+                break;
+        }
+    }
+
     @Override
     public final void tick() {
         this.idleTicks++;
